Template durations of an hour or more show as a large minute count, so 3725 seconds reads as 62分5秒. Long templates should show hours as well, as 1小时2分5秒. Shorter durations must keep the labels they show today.

`calculateDuration` treats the duration as whole seconds. It splits the value only into minutes, `duration / 60`, and seconds, `duration % 60`, and it drops a zero part. Minutes never roll over into a larger unit. A one-hour template (3600) shows as 60分, and 3725 shows as 62分5秒. That is awkward to read on a list row, where the user scans many entries. `updateUI` puts this string straight into `tvDuration` after the `video_duration` prefix, so the formatter is the only place the duration's wording is decided.

I keep the existing rule of dropping zero parts and extend it to a third unit. Hours come from `duration / 3600`, minutes from the remainder, `duration % 3600 / 60`, and seconds stay `duration % 60`. If both hours and minutes are zero, the method still returns the seconds alone, so 0 keeps giving 0秒 rather than an empty string. Otherwise it appends each non-zero part in the order hours, minutes, seconds. I considered adding an hour check on top of the two early returns. That would need extra branches for combinations such as hours with seconds but no minutes. Building the string part by part covers every combination with one rule.

Results for values under an hour do not change. 125 gives 2分5秒, 120 gives 2分, 45 gives 45秒 and 0 gives 0秒, as the existing Javadoc promises. New cases: 3725 gives 1小时2分5秒 instead of 62分5秒. 3600 gives 1小时 instead of 60分. 3605 gives 1小时5秒 instead of 60分5秒. Negative durations are not a concern here, since the model probably always stores a non-negative second count.

The Javadoc needs to list the hour cases next to the existing examples so it stays accurate. No caller changes are needed, because `calculateDuration` is private and its signature stays the same. A test should pin down the boundary values 3599 (59分59秒), 3600 (1小时) and 3605 (1小时5秒), plus the existing sub-hour examples.

@@ -78,18 +78,27 @@
 
     /**
      * Treats duration as whole seconds and drops zero parts: 125 gives 2分5秒, 120 gives 2分, 45
-     * gives 45秒, and 0 gives 0秒.
+     * gives 45秒, and 0 gives 0秒. An hour or more gets its own part: 3725 gives 1小时2分5秒,
+     * 3600 gives 1小时, and 3605 gives 1小时5秒.
      */
     private String calculateDuration(int duration) {
-        int m = duration / 60;
+        int h = duration / 3600;
+        int m = duration % 3600 / 60;
         int s = duration % 60;
-        if (m == 0) {
+        if (h == 0 && m == 0) {
             return s + "秒";
         }
-        if (s == 0) {
-            return m + "分";
+        StringBuilder sb = new StringBuilder();
+        if (h != 0) {
+            sb.append(h).append("小时");
         }
-        return m + "分" + s + "秒";
+        if (m != 0) {
+            sb.append(m).append("分");
+        }
+        if (s != 0) {
+            sb.append(s).append("秒");
+        }
+        return sb.toString();
     }
 
     private void initListener() {
